When a song list's detail loads with no songs, or the request fails with an exception that carries no message, the detail screen is told nothing useful. In the first case it gets no callback at all, and in the second it gets a null message. Loading should always end in either the detail or a readable error, so the screen never hangs in its initial state.

Today `requestDetail` has two paths back to the view. `onError` passes `e.getMessage()` straight to `view.showError`. `showDetailResult` only acts when the view is present, the result is non-null and `result.getList()` is non-empty. In that case it stamps each `Music` with the list id, cover and name, then calls `view.showDetail`. Any other outcome falls through silently. The inline comments already admit both gaps: the message "may be null", and "the view gets neither a detail nor an error call". The fragment calls `loadDetail(songListId)` and then probably waits for one of those two callbacks to leave its loading or blank state. An empty list or a message-less throwable leaves it waiting.

I want loadDetail to always report a result to a live view, using only the two callbacks the view already has. I won't add a new empty-state method to `SongListDetailView`, because that interface lives elsewhere and the fragment implements it. `showError` with a fixed, readable text fits the existing contract. I'll define two private constants next to the fields, one for a failed load and one for an empty list. The texts are in Chinese to match the toasts in `collect` and `cancelCollect`. `ObjectUtils` is already imported, so `ObjectUtils.isEmpty` can test the throwable's message for null or empty, just as it already tests the list.

Restructuring `showDetailResult` into early returns keeps it readable. If the view is null it returns, which preserves the behaviour the `view` field's comment promises after `release`. If the result or its list is empty it reports the empty-list text and returns. Otherwise the stamping loop and `view.showDetail(result)` run exactly as before. The success path is untouched: a list with songs still reaches `showDetail` with every song carrying `songListId`, `getPic_204()` as album pic and `getName()` as album. The two stale comments have to be rewritten to describe the new behaviour, or they would become false.

Examples. Suppose the server returns a detail whose `getList()` is empty. Currently nothing is called on the view. After the change, `view.showError("歌单中暂无歌曲")` is called once and `showDetail` is not. Suppose the request fails with an exception whose message is null. Currently `view.showError(null)` is called. After the change, `view.showError("加载歌单失败")` is called. An exception with the message "timeout" still produces `showError("timeout")`, unchanged.

I'm deliberately leaving `collect` and `cancelCollect` alone. Their error toasts are a separate concern, and changing them isn't part of making loadDetail conclusive. A test should pin down four cases: a null result and an empty list each yield exactly one `showError` with the empty-list text; a non-empty list yields `showDetail` with the songs stamped; a null-message error yields the fallback text while a real message passes through; and after `release` none of these reach the view.

@@ -29,6 +29,15 @@
     private SongListDetailView view;
     private Subscription subscription;
 
+    /**
+     * Shown when loading fails with an exception that carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载歌单失败";
+    /**
+     * Shown when the loaded song list has no detail or no songs.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "歌单中暂无歌曲";
+
     public SongListDetailPresenter(SongListDetailView view) {
         this.view = view;
     }
@@ -56,25 +65,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's own message goes straight to the view, and it may be null if the
-                // exception carries none.
+                // The throwable's own message goes to the view, falling back to a fixed text when
+                // the exception carries none.
                 if (view != null) {
-                    view.showError(e.getMessage());
+                    String message = e.getMessage();
+                    view.showError(ObjectUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             }
 
             public void showDetailResult(SongListDetail result) {
-                // Nothing reaches the view when the result or its song list is empty, so the view
-                // gets neither a detail nor an error call in that case.
-                if (view != null && result != null && !ObjectUtils.isEmpty(result.getList())) {
-                    // songs of a song list carry the list's id, cover and name
-                    for (Music music : result.getList()) {
-                        music.setSongListId(songListId);
-                        music.setAlbumPic(result.getPic_204());
-                        music.setAlbum(result.getName());
-                    }
-                    view.showDetail(result);
+                if (view == null) {
+                    return;
                 }
+                // An empty result or song list is reported as an error, so the view always gets
+                // either a detail or an error call.
+                if (result == null || ObjectUtils.isEmpty(result.getList())) {
+                    view.showError(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+                // songs of a song list carry the list's id, cover and name
+                for (Music music : result.getList()) {
+                    music.setSongListId(songListId);
+                    music.setAlbumPic(result.getPic_204());
+                    music.setAlbum(result.getName());
+                }
+                view.showDetail(result);
             }
         });
     }
